Single-element lookups work only against a whole document. Parsers that already hold an element often need exactly one child of it, such as a test's command. Today they have to fetch a node set relative to the element, check how many nodes came back, and cast the node themselves. Each does this differently, and they raise the structure error inconsistently.

Element-relative lookups should have the same strict single-element behaviour, including the same error message. There should also be a lenient variant for optional children that returns nothing when the child is absent. Document-based lookups must behave exactly as today.

The class offers one strict lookup, GetSingleElementBy_X_Path, and it takes only a Document. It compiles the expression, evaluates it with XPathConstants.NODE, and accepts the first match in document order. If that match is null or not an element node, it throws Wrong_XML_Structure with the text "Wrong XML structure. " + xpath_string + " is not pointing to element". For an element context there is only GetElementsByXpath(String, Element), which returns a raw NodeList. The node-set overload already accepts an element, but the strict lookup does not, so relative single-element lookups are not supported.

Many test-definition parsers declare Wrong_XML_Structure on their ParseSpecificParserData methods. They probably work on an element handed down from the test-definition parser and look up a handful of children under it. With only the node-set overload, each of them has to check the length, pick item(0), test the node type and build its own message. That duplicates the exact logic the document method already has, and it invites drift in how "missing" and "wrong kind of node" are reported.

I want the strict lookup to accept an element as its context node. Relative expressions such as "command" or "./config/path" would then resolve under that element, just as they already do for the node-set overload. Beside it I want a lenient variant for optional children. It returns null when nothing matches, but still throws Wrong_XML_Structure when something matches that is not an element. An attribute match there is an authoring mistake, not an absent child, so it should not pass silently.

To keep both context types honest, I split the existing body in two. The first piece is a private helper that builds the XPath, compiles the expression and evaluates it with NODE against any Node. The second is a private conversion that turns the result into an Element or throws with the unchanged message. The document method becomes a call to the helper followed by the conversion. The new element overload is the same two calls with the element as context, and the optional variant checks for null between them. Document callers keep the same first-match rule, the same null and node-type check, and the same exception text. The same checked XPathException also comes out of compile or evaluate, and nothing in them is logged, exactly as before.

I considered adding the element case inside GetElementsByXpath(String, Element) through a flag, but that method returns a NodeList, and callers rely on it returning every match. A separate overload named like the existing strict method reads naturally at call sites. Since Document and Element are unrelated interfaces, a call with a typed Document or Element resolves without ambiguity. That matches how the two GetElementsByXpath overloads already coexist, so current calls such as GetSingleElementBy_X_Path(GlobalXpathDefinitions.PRODUCT_ELEMET_XPATH, _domDoc) still bind to the document version.

Take the document <tests><test id="t1"><command>ls</command></test></tests>, with test as the held element. Today, asking for "command" relative to test means calling GetElementsByXpath with the element and getting a NodeList of length 1 that the caller must unpack. After the change, GetSingleElementBy_X_Path("command", test) returns the command element directly. GetSingleElementBy_X_Path("@id", test) throws Wrong_XML_Structure with "Wrong XML structure. @id is not pointing to element". GetOptionalElementBy_X_Path("timeout", test) returns null, while GetSingleElementBy_X_Path("timeout", test) throws with the same message. On the document side, "/tests/test" still yields the test element, and "//test/@id" still throws exactly as today.

A few edge cases deserve care. An expression starting with "//" or "/" ignores the context element and searches the whole owning document; that is standard XPath semantics, and the comment on the overload should make clear that relative expressions are the intended use. The expression "." returns the context element itself, which is correct. When several children match, the strict overload takes the first in document order, the same rule the document method follows. I keep that deliberately rather than adding a uniqueness check, because tightening it only for elements would make the two overloads disagree. The class header currently says there is one single-element method and two node-set methods, so it has to be rewritten to describe both contexts and the optional variant. The comment inside the document method moves next to the delegating call.

Tests should pin down several things. The document overload must return the same element and throw the identical message for a missing path and for an attribute path. The element overload must resolve relative names under the given element, not from the document root, for example with two test elements that each have a command child. The optional variant must return null for an absent child and still throw for an attribute match. A malformed expression must surface as XPathException from every new entry point.

Nothing else in the class needs to move. Both GetElementsByXpath overloads keep their own compile-and-evaluate code, and the document one keeps its logging wrapper. Folding them into the new helper would change when and where failures get logged, which this work does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Runs XPath expressions against DOM documents or elements through the standard javax.xml.xpath
  * API. Each call builds a fresh XPath from XPathFactory and compiles the expression, so no state
- * is shared between calls. One method requires a single element and throws Wrong_XML_Structure
- * otherwise. The other two return node sets, and the document variant logs failures before
- * rethrowing them.
+ * is shared between calls. The single-element lookups take either a document or an element as
+ * context and throw Wrong_XML_Structure when the first match is missing or is not an element; the
+ * optional variant returns null for a missing match instead. The node-set lookups return all
+ * matches, and the document variant logs failures before rethrowing them.
  */
 package com.zaldetra.XML_DefsParser.Util;
 
@@ -31,21 +32,34 @@
         }
     }
 
-
-    public static Element GetSingleElementBy_X_Path(String xpath_string, Document doc) throws XPathException, Wrong_XML_Structure {
-        Element element = null;
+    /**
+     * Evaluates xpath_string against contextNode and returns the first match in document order,
+     * or null when nothing matches.
+     */
+    private static Node GetFirstNodeBy_X_Path(String xpath_string, Node contextNode) throws XPathException {
         XPath xPath = XPathFactory.newInstance().newXPath();
         XPathExpression xExpression = xPath.compile(xpath_string);
 
-        Node elementNode = (Node) xExpression.evaluate(doc, XPathConstants.NODE);
+        return (Node) xExpression.evaluate(contextNode, XPathConstants.NODE);
+    }
+
+    /**
+     * Accepts only element nodes; a missing match or a match on an attribute or text node means
+     * the XML does not have the expected shape.
+     */
+    private static Element ToElement(String xpath_string, Node elementNode) throws Wrong_XML_Structure {
+        if (elementNode == null || elementNode.getNodeType() != Node.ELEMENT_NODE) {
+            throw new Wrong_XML_Structure("Wrong XML structure. " + xpath_string + " is not pointing to element");
+        }
+        return (Element) elementNode;
+    }
+
+
+    public static Element GetSingleElementBy_X_Path(String xpath_string, Document doc) throws XPathException, Wrong_XML_Structure {
         // NODE evaluation yields the first match in document order, or null; a match on an
         // attribute such as "//a/@id" is rejected too.
-        if (elementNode == null || elementNode.getNodeType() != Node.ELEMENT_NODE) {
-            throw new Wrong_XML_Structure("Wrong XML structure. " + xpath_string + " is not pointing to element");
-        } else {
-            element = (Element) elementNode;
-        }
-        return element;
+        Node elementNode = GetFirstNodeBy_X_Path(xpath_string, doc);
+        return ToElement(xpath_string, elementNode);
     }
 
     public static NodeList GetElementsByXpath(String xpath_string, Document doc) throws XPathException {
@@ -80,4 +94,26 @@
 
         return nodes;
     }
+
+    /**
+     * Same as GetSingleElementBy_X_Path(String, Document), but relative expressions such as
+     * "child" or "./child/grandchild" resolve from element as the context node. Expressions that
+     * start with "/" still search the whole owning document.
+     */
+    public static Element GetSingleElementBy_X_Path(String xpath_string, Element element) throws XPathException, Wrong_XML_Structure {
+        Node elementNode = GetFirstNodeBy_X_Path(xpath_string, element);
+        return ToElement(xpath_string, elementNode);
+    }
+
+    /**
+     * Like GetSingleElementBy_X_Path(String, Element), but a missing match is allowed and yields
+     * null. A match that is not an element still throws Wrong_XML_Structure.
+     */
+    public static Element GetOptionalElementBy_X_Path(String xpath_string, Element element) throws XPathException, Wrong_XML_Structure {
+        Node elementNode = GetFirstNodeBy_X_Path(xpath_string, element);
+        if (elementNode == null) {
+            return null;
+        }
+        return ToElement(xpath_string, elementNode);
+    }
 }
